Color changes reach listeners one at a time. A settings dialog that applies a dozen colors makes every listener react a dozen times. Callers have no way to group related changes so that listeners hear about them once, after all of them are done.

Loading also has a gap. When a stored file updates the current scheme in place but names no default scheme, the colors change and listeners never hear of it.

Callers need a way to apply several colors, or any run of changes, with a single notification at the end. A load that touches the current scheme should notify listeners exactly once.

Most mutators in ColorMgr end by calling fireColorChangedEvent(). That method builds a fresh ColorChangedEvent and hands it straight to every listener in d_listeners. setColor does this once per color. So a caller that changes many colors of the current scheme, such as a color editor applying a user's edits, produces as many events as colors. Each listener probably repaints or re-reads its colors each time, and the intermediate states in between are half-applied schemes that nobody wanted to see.

There is no way today to say "these changes belong together". The class hands out no hook before or after a group of changes. Because fireColorChangedEvent is protected, a caller cannot hold it back either.

I want two things. The first is a general grouping mechanism: an update that can be opened and closed, nests, and delivers at most one event when the outermost update closes. The second is a convenience for the common case of setting many colors at once. That is a setColors method taking a map from IPropertySet.Prop<Color> to Color, which applies every entry to the current scheme inside one update. I will also add a runUpdate(Runnable) helper that wraps beginUpdate and endUpdate in a try/finally. Callers then cannot forget to close the update when their code throws.

The core of the change sits in fireColorChangedEvent(ColorChangedEvent). Every other path already funnels through it. When d_updateDepth is above zero, the method stores the event in d_pendingEvent and returns without notifying anyone. endUpdate decrements the depth. When the depth reaches zero and an event is pending, it clears d_pendingEvent first and then fires that event. Clearing before firing matters. A listener that opens its own update inside colorChanged must start from a clean state and not inherit a stale pending event.

I keep the last event rather than always building a fresh one at the end, because the protected overload takes an event argument. A subclass that fires its own event object then still gets an instance it produced delivered, and not one the manager made up.

I considered an alternative: counting changes and firing a brand-new ColorChangedEvent at the end. That would silently discard subclass events. It would also change nothing for the default path, since the default overload creates a plain ColorChangedEvent anyway.

I also considered simply adding setColors and having it call cs.setColor in a loop, then fire once. That fixes only the map case. A caller mixing setCurrentColorScheme with several setColor calls, or calling removeScheme in a loop, would still fire repeatedly. Routing the deferral through the single firing method covers every existing mutator without touching any of them. setColor, removeScheme and both setCurrentColorScheme overloads keep their exact code and simply become batched when an update is open.

endUpdate without a matching beginUpdate is a programming error. If it were ignored, the depth could go negative, and later updates would then fail to hold events back. So endUpdate throws IllegalStateException when d_updateDepth is already zero. isUpdating exposes the state for code that wants to check before deferring its own work.

The second problem is in load. load walks the property keys. For an existing scheme it calls targetScheme.load on that same instance, which the comment explains is deliberate so holders of the instance see the new colors. If that instance is d_currScheme, the colors listeners display have just changed. Yet the only fireColorChangedEvent in load sits in the default-scheme block, and that block fires only when the DefaultScheme key names an existing scheme.

Take a property set whose only entries are the colors of the current scheme "Dark" under the "Colors" prefix, with no DefaultScheme key. Today load reloads Dark in place and fires nothing, so listeners keep showing the old colors. If the same set also carries a DefaultScheme key naming Dark, today's code fires exactly one event.

After the change, the first case fires one event and the second still fires one. The in-place reload of the current scheme now fires an event while the update is open. The default-scheme step fires a second one, which is also held back. endUpdate then delivers a single event.

To make that work without re-indenting the whole loop, load becomes a thin public wrapper. It opens an update, calls a new private loadSchemes holding the existing body, and closes the update in a finally block. The comment on the default-scheme block says that otherwise no event fires, and that is no longer true, so I rewrite it. The javadoc of load gains a sentence that listeners receive at most one event per call.

A few edge cases need care. setColors with no current scheme drops everything and fires nothing, matching the documented behaviour of setColor. An empty map also fires nothing. I check for that explicitly, so the method does not open an update and emit an event for a no-op.

If cs.setColor throws partway through a map, the finally block still closes the update. The colors set so far are then not announced, because setColors raises its event only after the loop completes. For runUpdate, changes the action made before it threw are still announced when the update closes. The map parameter uses wildcards, so a caller's Map<IPropertySet.Prop<Color>, Color> or a map of a more specific subtype fits. Iterating with for-each over entrySet follows the style already used in the listener loop.

Reentrancy stays as it is today outside updates. While endUpdate delivers the pending event, the depth is already zero. A listener that calls setColor from colorChanged therefore gets an immediate nested event, just as it does now.

No stored format changes. Keys, the prefix handling and store are untouched. ColorMgrMenu only lists schemes and switches the current one, so it compiles and behaves as before. Outside any update, every existing method fires exactly as before. The only change a caller can observe without using the new methods is the extra event from load when the current scheme is reloaded in place.

A test should pin down the following. Three setColor calls inside beginUpdate and endUpdate produce one event, delivered only at the final endUpdate, and nested updates deliver only at the outermost close. An unmatched endUpdate throws. setColors with three entries yields one event and all three colors set, and with an empty map or no current scheme it yields none. A load that reloads the current scheme without a DefaultScheme key now yields one event. A load that also names the default scheme still yields exactly one. An update in which nothing changed fires nothing.

@@ -6,6 +6,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -18,6 +19,10 @@
     private ColorScheme         d_currScheme;
     private Set<ColorChangedListener> d_listeners;
     private String              d_prefix     = DEFAULT_PREFIX;
+    // Nesting depth of open updates; events are held back while it is above zero.
+    private int                 d_updateDepth = 0;
+    // Last event fired during an open update, delivered when the outermost update ends.
+    private ColorChangedEvent   d_pendingEvent = null;
     
     private static final String DEFAULT_PREFIX = "Colors";
     private static final String CURR_SCHEME_KEY = "DefaultScheme";
@@ -109,6 +114,33 @@
     }
 
     /**
+     * Sets several colors of the current scheme and notifies listeners once, after all of them
+     * are set. Without a current scheme the changes are dropped and no event fires. An empty map
+     * fires no event.
+     */
+    public void     setColors (Map<? extends IPropertySet.Prop<Color>, ? extends Color> colors)
+    {
+        ColorScheme cs = getCurrentColorScheme();
+        if (cs != null && ! colors.isEmpty())
+        {
+            beginUpdate();
+            try
+            {
+                for (Map.Entry<? extends IPropertySet.Prop<Color>, ? extends Color> entry :
+                         colors.entrySet())
+                {
+                    cs.setColor (entry.getKey(), entry.getValue());
+                }
+                fireColorChangedEvent();
+            }
+            finally
+            {
+                endUpdate();
+            }
+        }
+    }
+
+    /**
      * This affects only later load and store calls. Use the same prefix for both so stored keys
      * are found again.
      */
@@ -117,6 +149,51 @@
         d_prefix = prefix;
     }
     
+    /**
+     * Opens an update. Until the matching endUpdate, events are held back. When the outermost
+     * update ends, listeners get one event if anything changed meanwhile. Updates nest.
+     */
+    public void     beginUpdate ()
+    {
+        ++d_updateDepth;
+    }
+
+    /**
+     * Closes an update opened by beginUpdate.
+     * @throws IllegalStateException if no update is open
+     */
+    public void     endUpdate ()
+    {
+        if (d_updateDepth == 0) {
+            throw new IllegalStateException ("endUpdate without beginUpdate");
+        }
+        --d_updateDepth;
+        if (d_updateDepth == 0 && d_pendingEvent != null) {
+            ColorChangedEvent event = d_pendingEvent;
+            d_pendingEvent = null;
+            fireColorChangedEvent (event);
+        }
+    }
+
+    public boolean  isUpdating ()
+    {
+        return d_updateDepth > 0;
+    }
+
+    /**
+     * Runs the given action inside an update, so listeners hear of its changes once, after it
+     * returns. The update is closed even if the action throws.
+     */
+    public void     runUpdate (Runnable action)
+    {
+        beginUpdate();
+        try {
+            action.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
     public void     addColorChangedListener (ColorChangedListener ccl)
     {
         d_listeners.add (ccl);
@@ -139,6 +216,11 @@
     
     protected void  fireColorChangedEvent (ColorChangedEvent event)
     {
+        // Inside an update only the last event is kept; endUpdate delivers it.
+        if (d_updateDepth > 0) {
+            d_pendingEvent = event;
+            return;
+        }
         for ( ColorChangedListener ccl : d_listeners)
         {
             ccl.colorChanged (event);
@@ -148,9 +230,19 @@
     /**
      * Keys have the form prefix, SEPARATOR, scheme name, SEPARATOR, color. Each scheme is loaded
      * once from the whole property set, however many of its keys appear. A scheme with no colors
-     * after loading is not registered.
+     * after loading is not registered. Listeners receive at most one event per call.
      */
     public void load (Properties props)
+    {
+        beginUpdate();
+        try {
+            loadSchemes (props);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    private void loadSchemes (Properties props)
     {
         Enumeration keys = props.keys();
         String fullPrefix = d_prefix + ColorScheme.SEPARATOR;
@@ -182,6 +274,10 @@
                         targetScheme.load (props, fullPrefix + 
                                               schemeName + 
                                               ColorScheme.SEPARATOR);
+                        if (targetScheme == d_currScheme) {
+                            // The current scheme changed in place.
+                            fireColorChangedEvent();
+                        }
                         if (targetScheme.getColorNames().length > 0) {
                             putScheme (targetScheme);
                             d_alreadyLoaded.add (targetScheme);
@@ -192,7 +288,8 @@
             }
         }
         // The default scheme applies only if a scheme of that name exists after loading. Otherwise
-        // the current scheme is unchanged and no event fires.
+        // the current scheme stays the same instance. Events raised here and above are held by
+        // the update in load and delivered as one.
         String currScheme = props.getProperty (d_prefix + 
                                                ColorScheme.SEPARATOR +
                                                CURR_SCHEME_KEY);
